The "my room" screen reloads its feed whenever a REFRESH_MY broadcast arrives, but it takes no account of the network. A refresh that arrives while the device is offline is fired anyway and is lost, and nothing reloads the feed when the connection comes back. Users are left looking at a stale list until they leave and reopen the screen. The screen should hold back a reload that cannot succeed and run it once a network is available again. Several requests made while offline should lead to one reload, and the owed reload should survive the activity being recreated.

Today the activity registers a single receiver in onCreate, for the com.alvalor.xxt.REFRESH_MY action, and unregisters it in onDestroy. Its onReceive calls fragment.refreshDT() straight away, whatever the state of the device. The class already has an isConnectInternet helper and a connectReceiver field, but neither is used anywhere in the refresh path. The screen can already tell whether it is online and has a slot meant for a connectivity listener. It just never puts the two together.

The cause of the stale feed follows from that. When a REFRESH_MY broadcast lands while there is no active network, refreshDT is still called. Whatever request it makes will probably fail. Nothing remembers that a reload was wanted, so when the network returns the screen stays as it was. The same is true if the activity starts offline: the fragment's first load probably fails, and there is no second attempt unless another REFRESH_MY happens to arrive later.

I want one small piece of state, a pendingRefresh boolean, meaning "a reload is owed because the network was missing". All refresh requests go through a private refreshFeed method. If isConnectInternet(this) reports a network, it clears the flag and calls fragment.refreshDT(). Otherwise it only sets the flag. The REFRESH_MY receiver calls refreshFeed() instead of calling the fragment directly. Its behaviour while online therefore stays exactly as it is now: one broadcast, one refreshDT call, on the main thread.

The second half is the connectivity listener, which finally uses the existing connectReceiver field. I register it for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, next to the refresh receiver, and unregister it in onDestroy right after the refresh receiver. That keeps the lifetime pairing the existing comment insists on. When a change reports that a network is available and pendingRefresh is set, it calls refreshFeed(). When a change reports no network, it sets pendingRefresh. The reason is that whatever is on screen may be outdated by the time the connection comes back, and a single reload on reconnection costs little.

I considered registering the connectivity receiver in onResume and unregistering it in onPause, since the statistics calls already sit there. But the REFRESH_MY receiver lives for the whole onCreate-to-onDestroy span. A reload it defers while the activity sits behind another screen should still run when the network returns. Splitting the two receivers across different callbacks would also make it easy to unbalance one of the pairs later. Keeping both in onCreate/onDestroy is simpler and matches the file's existing comment.

I also considered polling isConnectInternet in onResume and refreshing there when something is pending. With the connectivity receiver registered for the whole lifetime, that would be redundant. Receivers registered with the activity context are still delivered while the activity is stopped, so reconnection is noticed without any help from the resume path.

The connectivity broadcast is sticky, and I have to account for that. Registering the receiver delivers the current state immediately. If the device is online and nothing is pending, that first delivery does nothing, which is what I want on a normal start. If the device is offline at start, the first delivery sets pendingRefresh. The first real reconnection then reloads the feed, which fixes the case where the fragment's initial load failed. I keep the sticky delivery rather than filtering it out with isInitialStickyBroadcast, because it is exactly what makes the restore case below work.

That restore case is recreation, for example on rotation. A reload owed before the activity was torn down should not be lost. I save pendingRefresh in onSaveInstanceState under a private key and read it back in onCreate with getBoolean(key, false) when savedInstanceState is not null. The order matters. The flag must be restored before initConnectReceiver runs, so the immediate sticky delivery already sees it. If the device is online at that moment, the restored reload runs at once. If it is still offline, the flag simply stays set. The bundle key is only ever read by this activity, so it is no stored format anything else depends on.

Several REFRESH_MY broadcasts arriving offline collapse naturally, since each one only sets the same boolean. For example, three broadcasts while offline leave pendingRefresh true and make no refreshDT calls. Under the present code they would have made three calls that probably all fail. On reconnection the new code calls refreshDT exactly once and clears the flag. A later disconnection sets the flag again.

A concrete run while online shows nothing changes there. One REFRESH_MY broadcast today gives one refreshDT call. Under the new lines refreshFeed sees isConnectInternet return true, sets pendingRefresh to false (it already was) and makes the same single call. A connectivity change that reports a network while nothing is pending calls nothing.

The connectivity receiver checks that the intent action really is CONNECTIVITY_ACTION before acting, even though its filter only holds that action. It also asks isConnectInternet(context) instead of reading extras. That reuses the file's own definition of "connected": an active NetworkInfo that reports isAvailable. Both receivers and the flag are touched only on the main thread, because neither registration passes a handler. The plain boolean therefore needs no synchronisation.

Some comments become wrong and need mending. The file header currently says the activity reloads on every REFRESH_MY and registers one receiver. The comment above the refresh receiver says any broadcast reloads the feed while registered. Both now need to describe the deferral and the second receiver. The onDestroy comment is implicit in the header, which I rewrite to mention both receivers being unregistered there. isConnectInternet stays public and unchanged, as do filter and refreshReceiver, in case anything outside touches them.

Callers only start this screen by its class, so nothing they do changes. The one visible difference is when the feed reloads: later, on reconnection, instead of uselessly while offline.

A test should pin down several things. While online, a REFRESH_MY broadcast calls refreshDT once. While offline it calls nothing and leaves pendingRefresh set, and a following connectivity change with a network calls refreshDT exactly once. A connectivity change with a network and nothing pending calls nothing. Starting offline and then reconnecting triggers one reload. Finally, a saved state with the flag set restores it, and it runs immediately when the sticky broadcast reports a network.

@@ -1,9 +1,11 @@
 /*
  * Hosts one feed fragment declared in the myhome layout and reloads it whenever a REFRESH_MY
- * broadcast arrives. onCreate looks up the fragment before registering the receiver, so the
- * receiver's callback has the looked-up reference to call. onDestroy unregisters that receiver
- * again. Resume and pause are reported to Baidu statistics, and back navigation plays a right-side
- * exit animation.
+ * broadcast arrives. A reload requested while the device is offline is held back and runs once a
+ * connectivity change reports a network again; losing the network also marks the feed for a
+ * reload on reconnection, and that pending state survives recreation. onCreate looks up the
+ * fragment before registering both receivers, so their callbacks have the looked-up reference to
+ * call. onDestroy unregisters both receivers again. Resume and pause are reported to Baidu
+ * statistics, and back navigation plays a right-side exit animation.
  */
 package com.alvalor.jxhd.activity;
 
@@ -44,6 +46,9 @@
 	public BroadcastReceiver refreshReceiver;
 	MyKJfragment_new fragment;
 	private BroadcastReceiver connectReceiver;
+	// Set while a feed reload is owed because the network was missing; cleared once it runs.
+	private boolean pendingRefresh;
+	private static final String KEY_PENDING_REFRESH = "pendingRefresh";
 	private BroadcastReceiver closeApp;
 	private MyRoomActivity activity;
 	public static ViewPager mPager;// 页卡内容
@@ -84,7 +89,15 @@
 		// The cast assumes the i_fragment slot of the myhome layout holds a MyKJfragment_new; the
 		// refresh receiver calls into this reference.
 		fragment = (MyKJfragment_new) fm.findFragmentById(R.id.i_fragment);
+		if (savedInstanceState != null) {
+			// A reload that was still waiting for the network is not lost when the activity is
+			// recreated.
+			pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+		}
 		initRefreshReceiver();
+		// Registered after the flag is restored: the sticky connectivity broadcast is delivered
+		// straight away and runs a restored reload at once if the device is online.
+		initConnectReceiver();
 	}
 
 	@Override
@@ -97,6 +110,12 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
 	}
 
 	/**
@@ -126,15 +145,17 @@
 	 * 功能:添加刷新动态的Receiver
 	 */
 	public void initRefreshReceiver() {
-		// Any broadcast with action com.alvalor.xxt.REFRESH_MY reloads the fragment's feed while
-		// this activity is registered.
+		// Any broadcast with action com.alvalor.xxt.REFRESH_MY asks for a reload of the fragment's
+		// feed while this activity is registered: at once when online, otherwise as soon as a
+		// network is available again.
 		refreshReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 					// Registered without a handler, so this runs on the main thread and may touch
-					// the fragment's views.
-					fragment.refreshDT();
+					// the fragment's views. Offline, the reload is held back until the network
+					// returns instead of failing straight away.
+					refreshFeed();
 				}
 		};
 		filter = new IntentFilter();
@@ -143,9 +164,53 @@
 		// lifetime; moving only one of them to another callback would unbalance the registration.
 		registerReceiver(refreshReceiver, filter);
 	}
+
+	/**
+	 * Listens for connectivity changes for the whole lifetime of the activity. Losing the network
+	 * marks the feed as stale; getting it back reloads the feed once if a reload is pending.
+	 */
+	private void initConnectReceiver() {
+		connectReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				if (isConnectInternet(context)) {
+					if (pendingRefresh) {
+						refreshFeed();
+					}
+				} else {
+					// Whatever is shown from now on may be outdated once the network is back.
+					pendingRefresh = true;
+				}
+			}
+		};
+		IntentFilter connectFilter = new IntentFilter();
+		connectFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Connectivity changes are sticky, so this receiver also fires once right here with the
+		// current state; while online with nothing pending that first delivery does nothing.
+		registerReceiver(connectReceiver, connectFilter);
+	}
+
+	/**
+	 * Reloads the feed when a network is available and otherwise remembers the request so that
+	 * the connectivity receiver can run it once the network returns. Several requests made while
+	 * offline collapse into a single reload.
+	 */
+	private void refreshFeed() {
+		if (isConnectInternet(this)) {
+			pendingRefresh = false;
+			fragment.refreshDT();
+		} else {
+			pendingRefresh = true;
+		}
+	}
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(refreshReceiver);
+		unregisterReceiver(connectReceiver);
 		super.onDestroy();
 	}
 }
